In the subscription screen's tab strip, nothing shows which tab is open. Normal and selected titles use the same colour, every title is bold, and no marker is drawn, so users can only tell which page they are on from its content.

The selected tab should be clearly marked with a line under its title, in the title's own colour. The line should span the title only, not the gap that separates the tabs, and it should follow every page change. Title text, size, colour, spacing and click behaviour should stay as they are.

The tab strip has three means of showing a selection, and at present it uses none of them. `setNormalColor` and `setSelectedColor` both receive `R.color.text_color_black`, `isBlod` is set to true for every title, and `getIndicator` returns null, which the navigator takes to mean that there is no marker to draw. After a tap the page below changes, but the strip looks exactly as it did before. The strip therefore offers choices without saying which one is active.

The navigator already has a hook for this purpose. `CommonNavigatorAdapter.getIndicator` may return an `IPagerIndicator`, and if that object is also a `View`, the navigator places it in the strip and passes it the tab bounds and the page callbacks. So I don't have to touch the layout or add a second page listener. `ViewPagerHelper.bind` already connects the strip to `mPager`, and the marker receives its selection through the same path.

The cheapest alternative is to give the two colours different values. That needs a second colour to be chosen, and it changes how the titles look, which I want to avoid. It would also leave the distinction resting on colour alone, which is weak for some users. A line in the existing `text_color_black` adds the missing signal and leaves the titles alone.

The library also ships a ready-made `LinePagerIndicator`, which is the obvious candidate. The obstacle is the way this strip spaces its tabs. Each title has 24dp of right padding and none on the left, so the text is not centred within its tab. That indicator can match the whole tab, centre a fixed width in the tab, or use the content bounds that the title reports. The first includes the gap, and the second is shifted towards the gap.

The third mode depends on how `MySimplePagerTitleView` reports its content bounds. The library's simple title view derives them from the centre of the view without allowing for uneven padding, and this class probably inherits that. The line would then sit 12dp too far to the right. I could make the padding symmetric and compensate in the container, but then the position of the text and the position of the line would be tied together through numbers in separate places. A small view that knows the right padding is easier to follow.

So I am adding a private nested class, `SelectedTabLine`, which is both a `View` and an `IPagerIndicator`. It keeps the list of `PositionData` and the selected index, and it does all its geometry in `onDraw`. The left edge is the tab's `mLeft`, and the right edge is `mRight` minus the title's right padding. The vertical position is measured from the bottom of the view, with a 3dp line and a 2dp gap below it.

The padding must have a single source, because the line is wrong as soon as the two values differ. I compute `titleEndPadding` once at the top of `initIndicator`, from a constant that is still 24dp, and use it both in `setPadding` and in the constructor of the line. The colour gets the same treatment: `titleColor` is read once and passed to both title setters and to the line, so they cannot drift apart.

Take a screen where 1dp is 3px, and a first tab whose text is 192px wide and whose left edge is at 48px. The right padding is 72px, so the tab ends at 312px. Today selecting that tab draws nothing. With the new view the line runs from 48px to 240px, exactly under the text. Had I used the whole tab, it would have ended at 312px, 72px beyond the text. If the strip is 120px high, the 9px line occupies 105px to 114px, with 6px left below it.

A second title of the same width starts at 312px and ends at 576px. Selecting it gives the line a range of 312px to 504px. Under the present code the strip looks the same for index 0 and index 1. Under the new code `onPageSelected(1)` stores the new index and calls `invalidate`, and the next draw uses the second tab's bounds.

`IPagerIndicator` also delivers scroll progress and scroll state, and I leave both callbacks empty on purpose. The pager cannot be swiped, and a tap changes the page without animation, so there is no intermediate position to follow. Interpolating between tabs would be code for a movement that this screen does not make. If the pager ever became swipeable, `onPageScrolled` would be the place to add it, and I say so in a comment there.

Order of arrival matters at the start. A pager that opens on its first page need not announce that selection, so `selectedIndex` starts at 0. Until the navigator has provided bounds, the list is empty and `getOrNull` makes `onDraw` return without drawing. When the bounds arrive, `onPositionDataProvide` always invalidates, even if the index has not changed, because a new layout can move the tabs while the selection stays the same.

There is one geometric corner case. With a very large font the tabs may not all fit, and the last one may be squeezed to less than its own padding. With 72px of padding and a tab only 60px wide, the right edge of the line would fall 12px to the left of its left edge. `onDraw` returns in that case, so no inverted rectangle reaches the canvas. Since there is no room for the title there either, leaving the line out is reasonable.

Outside this class nothing changes in how the fragment is used. `LeGuessHomeFragment` creates it with `GuessSubscribeListFragment()`, and that constructor stays as it is. The comments need care, though: the file header calls the strip text-only, and the one in `getIndicator` says no marker is drawn, so both would become false. The height of the strip in the layout still has to be checked on a device, because a strip that hugs its text tightly would bring the line close to the glyphs.

A test should pin down the geometry and the selection. Given bounds of 48 to 312 and a padding of 72, the line must end at 240, and after `onPageSelected(1)` it must start at the second tab's left edge. It should also draw before any bounds are provided and with a tab narrower than the padding, and expect an empty canvas both times. On the screen itself, a tap on each tab should move the line while the titles keep their places.

@@ -1,5 +1,6 @@
 /*
- * Shows three subscription tabs in a non-swipeable pager, with a text-only tab strip above it.
+ * Shows three subscription tabs in a non-swipeable pager, with a tab strip above it that draws a
+ * line under the title of the selected tab.
  * onViewCreatedForKotlin fills the fragment list, attaches the adapter, builds the strip and then
  * registers with EventBus, and onDestroy unregisters it. mPager is lateinit and is assigned in
  * initView, so initView must run before onViewCreatedForKotlin uses it. A GoToSubEvent jumps
@@ -8,6 +9,9 @@
 package com.torvevia.leguess.subscribe
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import tv.douyu.base.view.MySimplePagerTitleView
 import tv.douyu.base.view.NoScrollViewPager
 
 class GuessSubscribeListFragment : SoraFragment() {
+
+    private companion object {
+        /** Gap to the right of each title; it belongs to the tab but is not underlined. */
+        const val TITLE_END_PADDING_DP = 24f
+
+        const val LINE_HEIGHT_DP = 3f
+
+        /** Distance between the line and the bottom edge of the strip. */
+        const val LINE_BOTTOM_GAP_DP = 2f
+    }
 
     /**
      * This is the view that initIndicator binds to the pager; because it is nullable, setting the
@@ -54,6 +69,10 @@
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(mActivity)
+        // The titles and the line under the selected one share these values, so that the line has
+        // the colour of the text and ends where the text ends.
+        val titleColor = mActivity.resources.getColor(R.color.text_color_black)
+        val titleEndPadding = Util.dp2px(TITLE_END_PADDING_DP).toInt()
         // getTitleView turns adjust mode off again while the titles are built, so in the end the
         // tabs are left-aligned by padding rather than spread to fill the width.
         commonNavigator.isAdjustMode = true
@@ -67,17 +86,17 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = MySimplePagerTitleView(context)
-                simplePagerTitleView.setNormalColor(mActivity.resources.getColor(R.color.text_color_black))
-                // Normal and selected colours are the same, so the selected tab is not marked by
-                // colour.
-                simplePagerTitleView.setSelectedColor(mActivity.resources.getColor(R.color.text_color_black))
+                simplePagerTitleView.setNormalColor(titleColor)
+                // Normal and selected colours are the same; the selected tab is marked by the line
+                // from getIndicator instead.
+                simplePagerTitleView.setSelectedColor(titleColor)
                 simplePagerTitleView.text = mTabTitles[index]
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.isBlod = true
 
                 commonNavigator.isAdjustMode = false
-                // The 24dp right padding spaces out tabs that are no longer spread evenly.
-                simplePagerTitleView.setPadding(0, 0, Util.dp2px(24f).toInt(), 0)
+                // The right padding spaces out tabs that are no longer spread evenly.
+                simplePagerTitleView.setPadding(0, 0, titleEndPadding, 0)
 
                 // The pager changes page without animation, and the click is then reported to the
                 // Sensors auto-track helper.
@@ -89,14 +108,13 @@
                 return badgePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                // Returning null means no underline or other selection marker is drawn.
-                return null
+            override fun getIndicator(context: Context): IPagerIndicator {
+                return SelectedTabLine(context, titleColor, titleEndPadding)
             }
         }
         mIndicator?.navigator = commonNavigator
-        // Binding keeps the tab strip's scroll position and selection in step with page changes in
-        // the pager.
+        // Binding keeps the tab strip's scroll position and selection, and with it the line under
+        // the selected title, in step with page changes in the pager.
         ViewPagerHelper.bind(mIndicator, mPager)
         val hsvTab =
             commonNavigator.findViewById<HorizontalScrollView>(R.id.scroll_view)
@@ -159,4 +177,58 @@
         // to mPager.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Draws a rounded line under the title of the selected tab. The navigator adds this view to
+     * the strip, provides the bounds of all tabs and forwards the page callbacks.
+     */
+    private class SelectedTabLine(
+        context: Context,
+        lineColor: Int,
+        private val titleEndPadding: Int
+    ) : View(context), IPagerIndicator {
+
+        private val lineHeight = Util.dp2px(LINE_HEIGHT_DP).toFloat()
+        private val lineBottomGap = Util.dp2px(LINE_BOTTOM_GAP_DP).toFloat()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor }
+        private val lineRect = RectF()
+        private var tabBounds: List<PositionData> = emptyList()
+
+        // The pager need not report its initial page, so the first tab is the starting point.
+        private var selectedIndex = 0
+
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            // A new layout can move the tabs while the selection stays the same.
+            tabBounds = dataList
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position != selectedIndex) {
+                selectedIndex = position
+                invalidate()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pages change without animation, so there is no progress between two tabs to draw. A
+            // swipeable pager would have to move the line here.
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The line depends only on the selected page.
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val tab = tabBounds.getOrNull(selectedIndex) ?: return
+            val lineLeft = tab.mLeft.toFloat()
+            val lineRight = (tab.mRight - titleEndPadding).toFloat()
+            // A tab squeezed to less than its padding has no room for a title or a line.
+            if (lineRight <= lineLeft) return
+            val lineBottom = height - lineBottomGap
+            lineRect.set(lineLeft, lineBottom - lineHeight, lineRight, lineBottom)
+            canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, linePaint)
+        }
+    }
 }
